Deleting an attached photo on the leave form removes it from the list straight away, before the server has answered. If the server rejects the removal or the request fails, the photo vanishes from the form but stays in the batch. The form may also clear the batch id, so the submitted request can point at the wrong batch. A photo should only disappear once its removal is confirmed.

Today the clean-button branch of onImgClick does everything at once. It sends removeById with the file id, removes the row from imgLists, notifies the adapter, and clears batchId when only the add slot is left. The HTTP_REMOVE_BY_BATCHID case in success only shows "移除照片异常" when the code is non-zero. The comment there admits that the image is not brought back. failure only dismisses the wait dialog.

Take an example with the add slot plus one photo, so size is 2. The user taps clean on position 1 and the server answers with code 1. Under the present lines the photo is already gone, size is 1, and batchId has been set to "". The next upload then starts a new batch. The submit sends an empty or new batchId while the old file is still attached on the server. Under the new lines the same failure leaves size at 2, with the photo on screen and batchId unchanged. Only a reply with code 0 removes the row and, because size drops to 1, clears batchId.

To make this work, the screen has to remember which image it asked to remove, because success only receives the request code and the reply text. I keep a reference to the pending BeanOperationImg rather than its position or file id. I don't know the declared type of getFileId, and an object reference avoids depending on it. When the reply arrives, I find the row by identity and not with indexOf, so an equals implementation on the bean cannot match a different row. An index of 0 or -1 means the row is the add slot or is no longer there, and then nothing is removed. After a confirmed removal, the adapter notification and the batchId rule stay as they are today, just moved into the reply handler.

I allow only one removal in flight. A second clean tap while a request is pending is ignored. Without this, a second tap would overwrite the pending reference, and the first reply would then remove the second photo locally while the server removed the first. Because of the guard, failure must release the pending reference for HTTP_REMOVE_BY_BATCHID. Otherwise a dropped connection would block removals for the rest of the screen's life. The success handler clears the reference before it checks the code, so a rejected removal can be retried at once.

A test should check three cases. A rejected removal keeps the row count and batchId. A confirmed removal of the last real photo leaves size 1 and an empty batchId. After a network failure on the removal, a second tap sends a new request. A fourth case is to tap clean twice quickly and confirm that only one request goes out.

@@ -372,12 +372,34 @@
                 }
                 break;
             case HTTP_REMOVE_BY_BATCHID:
-                // Only reports an error; the image was already removed locally in onImgClick, so a
-                // failed removal does not bring it back.
+                // The image is removed locally only once the server confirms, so a failed removal
+                // keeps it in the list together with the current batchId.
+                BeanOperationImg removed = removingImg;
+                removingImg = null;
                 BeanSuccess beanRemove = gson.fromJson(result,BeanSuccess.class);
                 if(beanRemove.getCode() != 0){
                     CentralToastUtil.error("移除照片异常："+beanRemove.getMsg());
                     return;
+                }
+                int removedIndex = -1;
+                for (int i = 0; i < imgLists.size(); i++) {
+                    if(imgLists.get(i) == removed){
+                        removedIndex = i;
+                        break;
+                    }
+                }
+                if(removedIndex <= 0){
+                    return;
+                }
+                imgLists.remove(removedIndex);
+                adapterImgList.notifyItemRemoved(removedIndex);
+                if(removedIndex!=imgLists.size()){
+                    adapterImgList.notifyItemRangeChanged(removedIndex,imgLists.size()-removedIndex);
+                }
+                // A size of 1 means only the add slot is left, so batchId is cleared and the next
+                // upload starts a new batch.
+                if(imgLists.size() == 1){
+                    batchId = "";
                 }
                 break;
             case HTTP_FILE_UPLOAD:
@@ -402,6 +424,10 @@
     @Override
     public void failure(int requestCode, int code, Throwable t) {
         dismissWaitDialog();
+        if(requestCode == HTTP_REMOVE_BY_BATCHID){
+            // The removal never completed, so the image stays and can be removed again.
+            removingImg = null;
+        }
     }
 
     @Click(id = {R.id.add_apprival,R.id.layoutCC,R.id.layout_startTime,
@@ -639,24 +665,23 @@
         }
     }
 
+    /**
+     * The image whose removal is waiting for the server; it stays in imgLists until the reply
+     * confirms the removal.
+     */
+    private BeanOperationImg removingImg = null;
+
     @Override
     public void onImgClick(View view, int position) {
         switch (view.getId()){
             case R.id.img_clean:
-                // The remove request uses the file id read before the local removal; then the
-                // following rows are rebound so their positions stay correct.
-                apiCenter(getApiService().removeById(imgLists.get(position).getFileId()),HTTP_REMOVE_BY_BATCHID);
-                imgLists.remove(position);
-                adapterImgList.notifyItemRemoved(position);
-                if(position!=imgLists.size()){
-                    adapterImgList.notifyItemRangeChanged(position,imgLists.size()-position);
-                }
-
-                // A size of 1 means only the add slot is left, so batchId is cleared and the next
-                // upload starts a new batch.
-                if(imgLists.size() == 1){
-                    batchId = "";
-                }
+                // Only one removal is in flight at a time; the row itself is removed in success
+                // once the server has confirmed it.
+                if(removingImg != null){
+                    return;
+                }
+                removingImg = imgLists.get(position);
+                apiCenter(getApiService().removeById(removingImg.getFileId()),HTTP_REMOVE_BY_BATCHID);
                 break;
             case R.id.item_layout:
                 // Position 0 is the add slot; any other position opens its image URL in
